Re-exporting a profile as a datapack does not give a pack that matches the profile. The export writes into the existing hydration_<name> folder and only overwrites files for the entries the profile has now. JSON files for entries that were removed or changed since the last export stay behind, so the world keeps loading hydration values the profile no longer contains.

After a re-export, the exported hydration_items folder should hold exactly the profile's current entries. Files that are not entry JSON files should be left alone.

The export resolves a folder named after the sanitized profile name and creates it if needed. It then creates data/you_need_hydration/hydration_items inside it and writes one JSON file per entry in profile.getEntries(). Nothing ever removes anything. The comment above the try block says so plainly: exporting the same name again writes into the existing folder. The comment by the writer adds that default open options truncate an existing file, so an earlier export of the same item is replaced. That only covers items that are still in the profile. A file whose item has left the profile is never opened again, so it survives.

Take a profile exported with minecraft:water_bucket and minecraft:potion. The folder gets minecraft_water_bucket.json and minecraft_potion.json. Suppose the user then deletes the potion entry and exports again. Today the loop rewrites minecraft_water_bucket.json and never touches minecraft_potion.json, so the pack still defines the potion. Once that datapack reloads, the potion entry the user removed comes back. An empty profile is the worst case: the loop writes nothing and every file from the previous export stays in place.

I want to clear stale entry files out of hydration_items after the directory exists and before any entry is written. I'll open a DirectoryStream on dataPath with the glob "*.json" and keep only regular files. I collect the paths into a list first and delete them after the stream is closed, so I never change the directory while iterating it. I use deleteIfExists so that a file that disappears in between does not abort the export. With this in place, the example above leaves only minecraft_water_bucket.json, and the empty profile leaves an empty hydration_items folder.

The code suggests two broader options. One is to delete the whole hydration_<name> folder recursively and rebuild it. That is a much larger blast radius: it needs a recursive walk, and it wipes anything the user put next to the export, such as extra data folders or an edited pack.mcmeta. pack.mcmeta is rewritten on every export anyway, so it needs no cleanup. The other option is to write into a temporary folder and swap it in. That is more machinery than the problem needs, and a directory rename is not reliable on every filesystem. Restricting the cleanup to *.json directly inside the one folder this exporter owns is the smallest scope that makes the output match the profile.

There are edge cases. Subdirectories and non-JSON files in hydration_items are not matched by the glob or the regular-file check, so they stay. If listing or deleting throws an IOException, the existing catch logs it and the export stops before writing new entries. Some old files may already be gone by then, and the previous pack.mcmeta remains. That is no worse than the partial states the code can already leave, but the catch comment currently says only that files already written stay on disk. I'll extend it to mention removed files.

Clearing first also changes what the writer comment should say. A file with the target name can now only exist when two item ids in this same export sanitize to the same string. The later entry still wins in that case, as the collision comment already states. I'll reword the truncate comment so it no longer promises that an earlier export's file is what gets replaced. The comment above the try block also needs to say that re-exporting reuses the folder but replaces its entry files.

The change needs one new import, java.nio.file.DirectoryStream. Files, Path, List and ArrayList are already imported. The packet format, the handler dispatch and the client reply behaviour stay as they are. Export still sends nothing back, and the folder and file naming is unchanged.

A test should export a profile with two entries, remove one and export again, then assert that only the remaining entry's file exists in hydration_items. A second case should place a non-JSON file and a subdirectory in that folder before exporting and check that both survive. A third should export an empty profile over a populated folder and expect no JSON files to remain while pack.mcmeta is still written.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -229,13 +230,29 @@
         Path datapackPath = player.server.getWorldPath(LevelResource.DATAPACK_DIR).resolve("hydration_" + sanitizeFileName(profileName));
 
         // The folder name comes from the sanitized profile name, so "my/pack" becomes
-        // hydration_my_pack. Exporting the same name again writes into the existing folder.
+        // hydration_my_pack. Exporting the same name again reuses the existing folder, but its
+        // entry files are replaced so the pack matches the profile's current entries.
         try {
             Files.createDirectories(datapackPath);
 
             // Create data folder structure
             Path dataPath = datapackPath.resolve("data").resolve("you_need_hydration").resolve("hydration_items");
             Files.createDirectories(dataPath);
+
+            // Remove entry files left by an earlier export, so entries that were deleted from the
+            // profile since then do not stay in the datapack. Only regular *.json files directly
+            // in this folder are removed; anything else placed here is left alone.
+            List<Path> staleFiles = new ArrayList<>();
+            try (DirectoryStream<Path> existingFiles = Files.newDirectoryStream(dataPath, "*.json")) {
+                for (Path existingFile : existingFiles) {
+                    if (Files.isRegularFile(existingFile)) {
+                        staleFiles.add(existingFile);
+                    }
+                }
+            }
+            for (Path staleFile : staleFiles) {
+                Files.deleteIfExists(staleFile);
+            }
 
             // Export each entry as a JSON file
             for (HydrationEntry entry : profile.getEntries()) {
@@ -259,8 +276,9 @@
                 json.append("  \"causes_thirst_effect\": ").append(entry.causesThirstEffect()).append("\n");
                 json.append("}");
 
-                // Default open options create the file or truncate an existing one, so an earlier
-                // export of the same item is replaced. An IOException here leaves the loop and
+                // Default open options create the file or truncate an existing one; since earlier
+                // entry files were cleared above, a file with this name only exists already when
+                // two ids in this export sanitize alike. An IOException here leaves the loop and
                 // skips writing pack.mcmeta.
                 try (BufferedWriter writer = Files.newBufferedWriter(entryFile)) {
                     writer.write(json.toString());
@@ -285,8 +303,8 @@
             YouNeedHydration.LOGGER.info("Exported datapack to: {}", datapackPath);
 
         } catch (IOException e) {
-            // Any I/O failure is only logged; files already written stay on disk and the client is
-            // not told.
+            // Any I/O failure is only logged; files already written stay on disk, old entry files
+            // already removed stay removed, and the client is not told.
             YouNeedHydration.LOGGER.error("Failed to export datapack", e);
         }
     }
